The security test helper does not treat the opened screens as a back stack. Opening a screen leaves the one under it resumed. Closing the top screen does not bring back the one below. Screens that finish themselves stay in the list, so they can be restarted later. A second trip to the background pauses screens that are already stopped. Tests for the app lock depend on which screens are started and stopped, so this matters. The helper should follow the lifecycle a device would run, and tests need a way to press Back and to see which screen is currently shown.

Today `open` waits for the intent the `from` screen started, builds the new screen with `setup()` and adds its controller to `screens`. Nothing happens to the screen that was on top. After `startApp` and `openSecurity`, `screens` therefore holds the main screen and the security screen, and both are resumed. On a device the main screen would have been paused before the security screen was created, then stopped once the security screen was shown.

`close` has the mirror-image gap. It removes the matching controller and runs pause, stop and destroy on it, but it never touches the screen below. When a test closes the PIN setup screen, the security screen under it gets no restart and no resume.

`toBackground` walks the whole list and pauses and stops every entry. That only works because every entry is still resumed, which is itself the first gap. `toForeground` then restarts and resumes only the top screen, so after one round trip every screen below the top is stopped. A second `toBackground` would pause and stop those stopped screens again. The app lock probably decides foreground versus background by counting started screens through lifecycle callbacks. With the present helper that count is two or three while the tests expect a single visible screen, and repeated round trips would drive it wrong.

Screens that call `finish()` on their own are also a problem. Examples are the splash screen after it starts the main screen, or a PIN pad after the right PIN. They stay in `screens` until a test calls `close` on them. If the test does not, `toForeground` can restart a finishing activity as the top screen. `startApp` only avoids this for the splash screen by closing it by hand, and a comment there explains exactly that.

My plan is to keep the one invariant a device keeps: only the top entry of `screens` is ever resumed, and every entry under it is stopped. I will add a single boolean, `inBackground`, that is true between `toBackground` and `toForeground`, when the top screen is stopped as well. Given that invariant and that flag, every method can work out what state a controller is in without a per-controller state table. A state table would be heavier, and it is not needed while the list order already says everything.

`open` will take the current top from a small private `top()` helper and pause it before the new screen is built. After the new screen's `setup()`, it will stop the previous top, matching the device order: A pauses, B is created, started and resumed, then A stops. If the previous top is finishing, because it called `finish()` when it started the new screen, it is destroyed and removed there and then. I take the top entry rather than `from` because the screen that goes under is whatever is on top, and in every flow the tests use, `from` is that screen. Opening a screen while the app is in the background brings the app to the front, so `open` clears `inBackground`. In that case the previous top is already stopped and gets neither pause nor stop.

`close` will check whether the entry it removes was the top and whether the app is in front. If both hold, it pauses the closing screen, restarts and resumes the new top, and only then stops the closing screen. That is the device order for finishing the top activity. Every other screen is already stopped, either because it lies under the top or because the app is in the background, so it is only destroyed. I keep the backward walk and the removal of every controller holding the activity. Calling `close` on an activity that is no longer in the list stays a no-op. That matters for the existing calls `close(setScreen)` and `close(transfer)`, whose screens may already have been dropped.

To handle screens that finish themselves, I will add a private `dropFinished()` that walks the list from the top down and calls `close` on every activity whose `isFinishing()` is true. Walking from the top down gives the right order. When the top entry is finishing, `close` resumes the one below it, and the loop then looks at that one next. Removal only ever happens at the current index, so the lower indices stay valid. `toBackground` runs `dropFinished()` first, because on a device a finished screen is gone before the user presses Home. After that it pauses and stops only the top screen, and only if the app is not already in the background, and then it sets the flag.

`toForeground` keeps its lookup, `screens.get(screens.size() - 1)`, so it still throws IndexOutOfBoundsException with no screens, as its comment says. It restarts and resumes the top only when the flag is set, then clears the flag. Every caller goes through `toBackground` first, so for them nothing changes. A stray call while the app is in front no longer restarts a resumed activity.

Tests also need to ask what is on screen after a PIN pad finishes, and to press Back as a user would. I will add `current()`, which runs `dropFinished()`, idles the looper and returns the top activity, or null once every screen is closed. I will also add `pressBack()`, which asserts a screen is open, calls `onBackPressed()` on the top activity, idles, and returns `current()`. A screen that handles Back by finishing is then closed with the proper lifecycle, and the returned activity is the one the user now sees. Both names are ones test code has to call, and besides `top()` and `dropFinished()` both use only what the class already uses: `Activity`, `assertNotNull` and `idle()`.

`startApp` needs a look under the new rules. The splash screen probably finishes when it starts the main screen. In that case `open` already destroys it and removes it from `screens`, and the later `close(splash.get())` finds nothing. If it does not finish, the main screen is on top, so `close` only destroys the stopped splash screen and does not resume anything. Either way `startApp` still returns the main screen with only that screen in the list. I will reword the comment there to say this. I will also update the file header and the `screens` field comment so they describe the stack model, and change the comment in `toBackground` that says every screen is paused.

Here is one concrete case. After `startApp()` and `openSecurity(main)`, the old lines leave `screens` as [main, security] with both resumed. `toBackground()` then pauses and stops security and then main. After `toForeground()`, only security is resumed. With the new lines, `openSecurity` pauses main before security is created and stops it afterwards, so only security is ever resumed. `toBackground()` pauses and stops security alone, and `toForeground()` restarts it.

A second case is the AppLockTest flow. It opens the PIN setup screen from the PIN screen, then calls `close(setScreen)`, then goes to the background and back. With the old lines, the screen under the setup screen is never restarted after the close. With the new lines it is restarted and resumed between the setup screen's pause and its stop, so the count of started screens is back at one once the setup screen stops.

A test should pin down a few things. Opening a screen stops the one under it. Closing the top resumes the one below. A self-finishing screen is never restarted by `toForeground`. Two background round trips in a row leave the top screen resumed. `pressBack()` on the main screen returns null when the main screen finishes on Back.

@@ -2,7 +2,9 @@
  * Helpers for driving the app's screens the way a user would in the security tests. The app is
  * started through SplashActivity, its optional update dialog is declined, and screens are then
  * opened by picking up the intent the previous screen started. Every ActivityController opened is
- * kept in screens, and close, toBackground and toForeground run lifecycle steps on that list.
+ * kept in screens as a back stack: only the top one is ever resumed, the ones under it are
+ * stopped, and open, close, toBackground, toForeground and pressBack run the lifecycle steps a
+ * device would run on that stack. Screens that finish themselves are closed the same way.
  * startApp must therefore run before the other instance methods. waitFor keeps running the main
  * looper until background work has answered, because the screens start intents and dialogs only
  * after that work completes.
@@ -49,8 +51,10 @@
     /** The cancel button of the updater's dialog (com.calranix.lib.update.DefaultUpdateUi). */
     private static final int UPDATE_LATER = 10002;
 
-    /** Every screen opened, so the test can send the whole app to the background. */
+    /** Every screen opened and not yet closed, the top screen last. Only the top one is resumed. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** True between toBackground and toForeground: then the top screen is stopped too. */
+    private boolean inBackground;
 
     /** The launcher, then the main screen it opens. */
     MainActivity startApp() throws Exception {
@@ -60,8 +64,9 @@
         Dialog update = waitFor(() -> ShadowDialog.getLatestDialog());
         update.findViewById(UPDATE_LATER).performClick();
         MainActivity main = open(splash.get(), MainActivity.class);
-        // The splash screen is closed so that it is no longer in screens and cannot later be
-        // brought back as the top screen.
+        // open already destroys the splash screen if it finished itself when it started the main
+        // screen. Closing it here covers a splash screen that stays, so that it is no longer in
+        // screens and cannot later be brought back as the top screen.
         close(splash.get());
         return main;
     }
@@ -73,30 +78,69 @@
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         // Fails at once if the started screen is not the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The screen on top goes under the new one as on a device: it is paused before the new
+        // screen is created and stopped once the new screen is shown. If it finished itself when
+        // it started the new one, it is destroyed and leaves screens.
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null && !inBackground) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            if (!inBackground) {
+                previous.stop();
+            }
+            if (previous.get().isFinishing()) {
+                screens.remove(previous);
+                previous.destroy();
+            }
+        }
         screens.add(controller);
+        // A screen started while the app is in the background brings the app to the front.
+        inBackground = false;
         idle();
         return controller.get();
     }
 
-    /** A finished screen goes through its end of life, as the system would do. */
+    /**
+     * A finished screen goes through its end of life, as the system would do. If it is the top
+     * screen and the app is in front, the screen under it is restarted and resumed between its
+     * pause and its stop.
+     */
     void close(Activity activity) {
         // The loop walks backwards, so removing an entry does not skip the next one. Every
         // controller holding the activity is destroyed.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get() == activity) {
-                screens.remove(i).pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Home button: every screen still open is paused and stopped. */
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() != activity) {
+                continue;
+            }
+            boolean wasTop = i == screens.size() - 1;
+            screens.remove(i);
+            if (wasTop && !inBackground) {
+                controller.pause();
+                ActivityController<? extends Activity> below = top();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                controller.stop();
+            }
+            // Screens under the top one, and every screen while the app is in the background,
+            // are stopped already.
+            controller.destroy();
+        }
+    }
+
+    /** Home button: the top screen is paused and stopped; the screens under it are stopped already. */
     void toBackground() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            // Screens are paused and stopped from the top down, but not destroyed, so toForeground
-            // can restart the top one.
-            screens.get(i).pause().stop();
-        }
+        // On a device, screens that finished themselves are gone before the user leaves the app.
+        dropFinished();
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !inBackground) {
+            // Not destroyed, so toForeground can restart it.
+            top.pause().stop();
+        }
+        inBackground = true;
         idle();
     }
 
@@ -104,9 +148,48 @@
     Activity toForeground() {
         // With no screens opened, this throws IndexOutOfBoundsException.
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-        top.restart().resume();
+        if (inBackground) {
+            top.restart().resume();
+        }
+        inBackground = false;
         idle();
         return top.get();
+    }
+
+    /**
+     * The screen the user sees now. Screens that finished themselves, such as a PIN pad after the
+     * right PIN, are closed first and the screen under them comes back. Null once every screen is
+     * closed.
+     */
+    Activity current() {
+        dropFinished();
+        idle();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Back button on the top screen; returns the screen shown afterwards, null if none is left. */
+    Activity pressBack() {
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no screen open", top);
+        top.get().onBackPressed();
+        idle();
+        return current();
+    }
+
+    /** The screen on top of the stack, or null with no screen open. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Closes, from the top down, the screens that have called finish, as the system would. */
+    private void dropFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
     }
 
     /** The "More" tab's security entry, which opens the security menu. */
